The encrypt and decrypt methods each rebuild the same cipher setup by hand: they ensure the key material is derived, wrap the IV and key bytes, request the AES/CBC/PKCS7Padding transformation and initialise it. Only the cipher mode differs between the two copies. Any future change to the transformation or to how the key and IV are applied has to be made twice and kept in step. I want that setup to live in one place that both operations share. Every result, exception and crypto sub-code that callers see today must stay exactly the same.

Today `encrypt` and `decrypt` open with the same block. Each calls `ensureInitialized()`, builds an `IvParameterSpec` from `ivBytes` and a `SecretKeySpec` from `keyBytes` with "AES", calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`, and then `cipher.init` with a mode. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. There is also a small stylistic drift: `encrypt` declares `Cipher cipher = null;` and assigns it later, while `decrypt` declares and assigns in one line. That drift is the kind of thing that happens when two copies are edited separately.

The copies cannot be merged naively because the two methods map the same library exceptions to different sub-codes. In `encrypt`, `NoSuchAlgorithmException` becomes 13 and `InvalidAlgorithmParameterException` becomes 16. In `decrypt` they become 117 and 116. `decrypt` also catches `IllegalArgumentException` as 111, and it wraps everything in an outer catch that rethrows the `CodedException` through `sneakyThrow`. So the shared piece must not translate any exceptions itself. Otherwise one method's codes would leak into the other.

My plan is a private instance method that takes the mode and returns a ready cipher. It declares `CodedException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` and lets them all pass through untouched. Each caller keeps its own catch ladder, so the mapping stays where it is.

I considered a different route: pass the encrypt or decrypt sub-codes into the helper and let it build the `CodedException`. That would shift the numbering into a parameter table and make the catch blocks harder to read against each other. Passing exceptions through is simpler and keeps every code visibly next to the operation that owns it.

Order of operations must survive. The helper calls `ensureInitialized()` first, then builds the specs, then `getInstance`, then `init`, which is the same sequence both methods use now. If key derivation fails with sub-code 11, that still happens before any cipher lookup. In `encrypt` that `CodedException` still propagates out, because the method already declares it. In `decrypt` it is still caught by the outer `catch (CodedException e)` and sneaky-thrown. The `IllegalArgumentException` catch in `decrypt` still surrounds the helper call, so a bad spec argument still maps to 111.

A concrete example: construct the cipher with IV text "abc", which is three bytes. Under the present lines, `encrypt("x")` fails at `cipher.init` with `InvalidAlgorithmParameterException` and surfaces as sub-code 16, and `decrypt(...)` surfaces as 116. With the helper, the exception now originates inside the helper, but it propagates unchanged into the same catch clauses, so the results are again 16 and 116. A normal round trip, such as `encrypt("hello")` followed by `decrypt` of that Base64 text on the same instance, yields "hello" before and after. The key bytes, IV bytes and transformation are identical, and a fresh `Cipher` is still made on every call.

The helper is private, so the subclass that extends this base sees no new surface. The public signatures of `encrypt`, `decrypt` and `ensureInitialized` stay as they are. The comment about a fresh `Cipher` per call moves with the `getInstance` call into the helper. The class header currently says encrypt and decrypt "both call it first". Once they reach `ensureInitialized` through the shared setup instead of directly, I will reword that sentence so it stays accurate. No imports change, because every type the helper uses is already imported.

A test should pin down that sub-codes stay distinct per operation when the cause is the same. With an IV text that is not 16 bytes, `encrypt` should report 16 and `decrypt` should report 116. A round trip on one instance should return the original string. A second test with Base64 ciphertext from a different key text should still give 114 from `decrypt`. Together these prove the exception mapping stayed with the callers.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and turns each library failure into a
  * CodedException carrying a crypto sub-code. ensureInitialized derives the key and IV bytes from
- * the key and IV text once, and encrypt and decrypt both call it first, so every later call on the
- * instance shares those bytes. Ciphertext is carried as Base64 text. bytesToHex and sha256 also
+ * the key and IV text once, and encrypt and decrypt both build their cipher through one shared
+ * setup step that calls it first, so every later call on the instance shares those bytes.
+ * Ciphertext is carried as Base64 text. bytesToHex and sha256 also
  * serve the key derivation, while hexToBytes and md5 are standalone helpers.
  */
 package app.crypto;
@@ -81,16 +82,7 @@
 
 	public String encrypt(String value) throws CodedException {
 		try {
-			ensureInitialized();
-			IvParameterSpec iv = new IvParameterSpec(ivBytes);
-			SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
-			Cipher cipher = null;
-
-			// A fresh Cipher on each call means calls never share cipher state.
-			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 
 			byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
 
@@ -119,12 +111,7 @@
 		try {
 
 			try {
-				ensureInitialized();
-				IvParameterSpec iv = new IvParameterSpec(ivBytes);
-				SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+				Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
 				// Input must be the Base64 text produced by encrypt with the same key and IV text;
 				// a wrong key usually surfaces here as BadPaddingException, sub-code 114.
@@ -193,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Builds an AES/CBC/PKCS7Padding cipher for the given mode from the derived key and IV bytes.
+	 * Library exceptions pass through unchanged so encrypt and decrypt each map them to their own
+	 * sub-codes.
+	 */
+	private Cipher newCipher(int mode) throws CodedException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		ensureInitialized();
+		IvParameterSpec iv = new IvParameterSpec(ivBytes);
+		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+
+		// A fresh Cipher on each call means calls never share cipher state.
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
